The synchronous loader takes a width and a height, but both are ignored: every picture is decoded at full size, and the in-code comment admits that they do not change the result. List rows and banners only show small thumbnails, yet each one holds a full-resolution bitmap in memory. When a caller asks for a size, the picture should be decoded at reduced resolution, no smaller than that size, and cached separately from the full-size copy. The ImageView loader should be able to ask for a size too. Callers that pass no size, or 0, must behave exactly as today.

Today `loadBitmap(url, bitmap, width, height, context)` looks up the URL in the soft-reference cache. On a miss it asks `ImageUtils.getBitmap` for the saved file. Failing that, it downloads and decodes with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The width and height are accepted and then dropped. The comment above the body says as much: "width and height do not affect the result". The ImageView overload always passes 0, 0 on the pool thread. So a 1200 by 800 album cover shown in a small list cell is held in memory at 1200 by 800. With several adapters and a banner feeding the same static cache, that is where memory goes, and soft references only help after the heap is already under pressure.

The fix belongs here because it is this class's job to turn bytes into a bitmap. The obvious tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the picture's dimensions without allocating pixels. A second pass with `inSampleSize` decodes a reduced copy. I pick the sample size as the largest power of two that still leaves both sides at least as large as requested. With that rule the view never has to stretch a picture that was large enough to begin with, and the decoder handles powers of two cheaply.

Take a 1200 by 800 picture requested at 300 by 200. Halving gives 600 and 400, both still at least 300 and 200, so the sample becomes 2. Halving again gives 300 and 200, still not below the request, so it becomes 4. A further halving would give 150 and 100, which fall short, so the loop stops at 4 and the bitmap comes out at 300 by 200. Today the same call returns the full 1200 by 800 picture, sixteen times the pixels. For a 500 by 500 picture requested at 300 by 300, halving would give 250, which is below 300, so the sample stays 1 and the picture is decoded unchanged.

The harder part is the cache. It is keyed by URL, and callers rely on that: the play screen calls `getBitmapFromCache` with a bare album URL, and it calls the synchronous loader with 0, 0. If a subsampled copy were stored under the plain URL, that screen could get a thumbnail where it expects the full cover. So the key has to carry the size. Unsized requests keep the plain URL as their key, exactly as now, and a sized request appends a space and "WxH". A space does not normally appear in a URL, so a sized key cannot collide with a normal address. The public one-argument `getBitmapFromCache` keeps its signature and its behaviour. I add a sized overload, and both go through one private lookup that holds the existing lock on the map.

I considered a different approach: when a sized copy is requested and the full-size bitmap is already in memory, return the full-size one. That would save a decode, but it would make the result depend on what happened to be cached before. A sized request should reliably give a small bitmap. Scaling the cached full-size bitmap with a scaled copy would still need the large one to be alive. Decoding from the saved file avoids both problems.

That depends on what the file level stores, and it stays as it is. `download` writes the original network bytes under `FileUtils.getFileName(url)`. So every size can be decoded from that one file, and the saved data stays compatible with what is already on devices. For sized requests I decode the file myself through `context.getFileStreamPath(fileName)` with the two-pass options. I do not use `ImageUtils.getBitmap`, because that helper probably decodes at full size and offers no options. Unsized requests still go through `ImageUtils.getBitmap`, so their behaviour does not move at all.

Edge cases on the file path need care. `download` already skips saving when the name is empty, and a URL ending in "/" gives an empty name. For a sized request with an empty name I skip the file level entirely rather than resolve a path to the files directory itself. The file decoder also checks `isFile()`, so a missing file simply yields null and the code falls through to the network. If the bounds pass reports a non-positive width or height, the bytes are not a picture, and I return null. For a truncated or corrupt file, that means the loader downloads again and overwrites it, which is the same recovery the network path already gives. `FileUtils.getFileName` probably returns the last path segment without separators, which `getFileStreamPath` requires; that still has to be checked, but the file level already relies on it.

On the network path, `download` gains width and height and decodes through a helper. With no size, that helper makes exactly today's `decodeByteArray` call. With a size, it does the two passes over the same byte array. The condition for saving stays `bitmap != null && fileName.length() > 0`. A sized decode is non-null exactly when the bytes are a decodable image, so a sized request writes the full original bytes to the file just as an unsized one does. The next request at another size, or at full size, then finds the file.

For the ImageView path I keep `loadBitmap(url, imageView)` and make it delegate with 0, 0. I add a four-argument overload taking width and height. Its arity differs from the five-argument synchronous method, so overload resolution stays unambiguous for every existing caller. Inside it, the immediate cache check uses the sized lookup and the pool task passes the size through. The tag stays the plain URL. The main-thread check only has to know whether the view still wants this picture, not which size it wanted, because one view asks for one size.

I do not read the size from the view itself. Before layout, `getWidth()` is often 0, and adapters bind views before they are measured. Guessing there would make results depend on timing. Leaving the size to the caller keeps the behaviour predictable, and existing callers that pass nothing get full-size pictures as today.

Several comments become false and need mending. The header comment and the class Javadoc now have to mention sized decoding and that the saved file always holds the original bytes. The comment in the synchronous method no longer says the size is ignored; it states the positive-width-and-height rule. The comment over the cache put now says results are cached under the key for the requested size. Only the `java.io.File` import is new.

What callers would notice: nothing, unless they pass a positive width and height. The one synchronous caller passes 0, 0, and every adapter and fragment uses the two-argument ImageView method, so every current call takes exactly the old paths with the old key. A size counts only when both values are positive. One positive and one zero means full size, matching how 0, 0 behaves now.

A test should pin down several things. The sample-size computation should give 4 for 1200 by 800 at 300 by 200, 1 for 500 by 500 at 300 by 300, and 1 when the request is larger than the picture. With width 0 and height 100, the result should be the full-size bitmap under the plain URL key. After a sized load, `getBitmapFromCache(url)` should still return null, and the sized lookup should return the small copy. After a sized download, the saved file should contain the original bytes, so that a later unsized load decodes the full picture from disk without touching the network.

@@ -5,6 +5,9 @@
  * ImageView shows a cached or default picture at once. It then loads on a three-thread pool and
  * posts the result back to the main thread. The cache, pool and handler are static, so every
  * instance shares them.
+ * Callers may ask for a width and height; the picture is then decoded subsampled by a power of
+ * two so it is no smaller than asked, and cached apart from the full-size copy, while the saved
+ * file always keeps the original bytes.
  */
 package com.weltazo.luting.utils;
 
@@ -17,6 +20,7 @@
 
 import com.weltazo.luting.net.CustomHttpClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -29,7 +33,8 @@
 
 /**
  * Loads pictures by URL: memory cache first, then the copy in the app's files, then the network,
- * whose bytes are saved into the app's files under FileUtils.getFileName(url).
+ * whose bytes are saved into the app's files under FileUtils.getFileName(url). A positive width
+ * and height decode a smaller copy, which is cached under its own key.
  */
 public class BitmapManager {
 
@@ -50,21 +55,57 @@
 	}
 
 	public Bitmap getBitmapFromCache(String url) {
+		return getCached(url);
+	}
+
+	/** Looks up the copy decoded for the given size; a size of 0 means the full-size copy. */
+	public Bitmap getBitmapFromCache(String url, int width, int height) {
+		if (url == null) {
+			return null;
+		}
+		return getCached(cacheKey(url, width, height));
+	}
+
+	private Bitmap getCached(String key) {
 		synchronized (cache) {
-			SoftReference<Bitmap> ref = cache.get(url);
+			SoftReference<Bitmap> ref = cache.get(key);
 			return ref == null ? null : ref.get();
 		}
+	}
+
+	/**
+	 * Full-size pictures keep the plain URL as key, which getBitmapFromCache(url) relies on; a
+	 * sized copy gets the size appended after a space, which a URL does not normally contain.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		if (!isSized(width, height)) {
+			return url;
+		}
+		return url + " " + width + "x" + height;
+	}
+
+	private static boolean isSized(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	/** 先显示缓存或默认图片，再在后台加载 */
 	public void loadBitmap(final String url, final ImageView imageView) {
+		loadBitmap(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmap(url, imageView), but a positive width and height load a subsampled copy no
+	 * smaller than that size, which saves memory for small thumbnails.
+	 */
+	public void loadBitmap(final String url, final ImageView imageView,
+			final int width, final int height) {
 		if (url == null) {
 			return;
 		}
 		// The tag records which URL this view wants last, and the main-thread check compares
 		// against it.
 		imageView.setTag(url);
-		Bitmap cached = getBitmapFromCache(url);
+		Bitmap cached = getBitmapFromCache(url, width, height);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -76,7 +117,7 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url, null, 0, 0, context);
+				final Bitmap bitmap = loadBitmap(url, null, width, height, context);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,38 +135,46 @@
 	/** 同步加载，失败时返回传入的图片 */
 	public Bitmap loadBitmap(String url, Bitmap bitmap, int width, int height,
 			Context context) {
-		// Synchronous path, safe only off the main thread because it may reach the network; width
-		// and height do not affect the result.
+		// Synchronous path, safe only off the main thread because it may reach the network. When
+		// width and height are both positive the picture is subsampled to no less than that size;
+		// otherwise it is decoded at full size.
 		if (url == null) {
 			return bitmap;
 		}
-		Bitmap result = getBitmapFromCache(url);
+		String key = cacheKey(url, width, height);
+		Bitmap result = getCached(key);
 		if (result == null) {
 			String fileName = FileUtils.getFileName(url);
-			result = ImageUtils.getBitmap(context, fileName);
+			if (!isSized(width, height)) {
+				result = ImageUtils.getBitmap(context, fileName);
+			} else if (fileName.length() > 0) {
+				// The saved file keeps the original bytes, so every size is decoded from it.
+				result = decodeFile(context.getFileStreamPath(fileName), width, height);
+			}
 			if (result == null) {
-				result = download(url, fileName, context);
+				result = download(url, fileName, width, height, context);
 			}
 		}
 		if (result == null) {
 			return bitmap;
 		}
-		// Results from the file and from the network are both cached, so the next call skips disk
-		// and network.
+		// Results from the file and from the network are both cached under the key for the
+		// requested size, so the next call for that size skips disk and network.
 		synchronized (cache) {
-			cache.put(url, new SoftReference<Bitmap>(result));
+			cache.put(key, new SoftReference<Bitmap>(result));
 		}
 		return result;
 	}
 
-	private Bitmap download(String url, String fileName, Context context) {
+	private Bitmap download(String url, String fileName, int width, int height,
+			Context context) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			byte[] bytes = CustomHttpClient.readAll(conn.getInputStream());
 			conn.disconnect();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Bitmap bitmap = decodeBytes(bytes, width, height);
 			// A URL ending in "/" gives an empty name, so the picture is returned but not saved.
 			if (bitmap != null && fileName.length() > 0) {
 				FileOutputStream file = context.openFileOutput(fileName,
@@ -139,4 +188,50 @@
 			return null;
 		}
 	}
+
+	/** Decodes downloaded bytes, subsampled when a size is asked for. */
+	private static Bitmap decodeBytes(byte[] bytes, int width, int height) {
+		if (!isSized(width, height)) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
+
+	/** Decodes a saved file subsampled to the asked size; a missing file gives null. */
+	private static Bitmap decodeFile(File file, int width, int height) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String path = file.getPath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least as large as asked, so the
+	 * view never has to stretch a picture that was big enough to begin with.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width
+				&& outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
